The room list of a hotel goes stale. After adding a room, changing a room's occupants, or sending rooms to the change or check-out screens, coming back shows the old rows, and in batch mode the old selection is still ticked, so the same rooms can be sent again by mistake. A successful answer without a room list leaves earlier rows on screen, and quick repeated queries can race each other. The list should query the server again whenever the user returns from those screens. What is shown should always match the latest answer, with no leftover selection.

The screen loads its rooms exactly once, from fillData, and again only when a RoomInfoEvent arrives from the search screen. Every other way of leaving the screen uses a plain startActivity: the add-room screen, the room's occupant screen opened from a row click, the change screen, and the check-out screen. None of them leads to a new getData call when the user comes back. So after adding room 103 the list still shows only 101 and 102. After checking out a room, the room is still there, and in batch mode its checkbox is still ticked because the adapter and its selection map were never rebuilt.

That last point makes it more than a display problem. Take a hotel with rooms 101 and 102. The user enters batch mode, ticks 101, taps 退房 and returns. Today the list still shows both rooms with 101 ticked, and tapping 退房 again sends the same roomIds string for 101. With the new behaviour, returning starts a request. When it finishes, a fresh adapter is built over the rows the server now reports, for example only 102, with nothing ticked and the select-all box cleared. getRoomIds then yields an empty string and the existing "请选择房间" toast guards the buttons.

For triggering the reload I prefer request codes and onActivityResult over reloading in onResume or onRestart. onRestart would also fire when coming back from the search screen, and that screen already posts a RoomInfoEvent that calls getData. That would cause two back-to-back queries, one of them with the old filters. With request codes, only the four screens that can change rooms or occupants cause a reload, and search keeps working through the event as before. The callee screens probably never call setResult, so I reload whatever the result code is. A user who backs out of the change screen without saving costs one extra query, which is cheap compared with showing wrong data. The extras put on each intent stay exactly as they are, and only startActivity turns into startActivityForResult, so the called screens see the same input.

Once reloads can happen at several moments, overlapping requests become realistic. For example, a return from check-out can coincide with a search event. Both callbacks write livingList and rebuild the adapter in onFinished, so whichever answer arrives last wins, regardless of which filters are current. I add a loading flag and a reloadPending flag. A getData call during a running request only marks the reload as pending. When the running request finishes, onFinished clears loading, and if a reload is pending it sends the query again with the roomNo and peopleName current at that time, and skips showing the now-outdated answer. At most one request runs, and the last call decides what the user sees. I keep this inside getData and onFinished rather than cancelling requests, because the file only calls HttpHelper.requestByPost and I would rather not rely on anything it may or may not return.

The second real gap is in myonSuccess. livingList is replaced only when data and data.roomList are both non-null. A successful response whose list is missing leaves the previous rows on screen. After a search by a name that matches nobody, the user could therefore keep seeing the unfiltered rooms and take them for matches, if the server leaves roomList out in that case, which it probably can. I treat a successful response without a list as "no rooms" and set livingList to a new empty ArrayList. Failed or unparseable responses still keep the earlier rows, as the field's comment promises, and that comment is reworded to describe the new rule. Concretely, a response with success true and data null currently leaves rooms 101 and 102 visible. Afterwards it shows the no-data layout.

onFinished today rebuilds the adapter only when livingList is non-empty. That was harmless while the only reload path, the search event, also forced normal mode. With reloads after check-out it is not harmless: if checking out the last room leaves the list empty while the screen is still in batch mode, the old adapter would stay attached with its map still marking the checked-out room, and 修改 or 退房 would send its id. So I move the view decision into a showRooms method that still switches between rc_room and ll_noDate exactly as before, but always calls setAdapter(state), including for an empty list. Building an adapter over an empty list already happens today when the user toggles batch mode on an empty hotel, so RoomListAdapter copes with it. showRooms also unchecks cb_selectAll. A freshly built adapter starts with every row unchecked, so the header box must not stay ticked from before the reload.

Batch mode is kept across a reload rather than left automatically. The user asked for batch mode and may want to pick further rooms after the change screen. Dropping out would be a second, surprising behaviour change. The rebuilt adapter already guarantees that nothing from before is still selected, which is the part that matters for safety.

The batch toggle and onEventMainThread duplicate the same five or six view updates for leaving batch mode, and the toggle has its own block for entering it. I pull these into enterBatchMode and exitBatchMode, which set the views and state, and leave building the adapter to the caller. The toggle calls enterBatchMode then setAdapter(1), or exitBatchMode then setAdapter(0). The only difference from before is that state is set just before setAdapter rather than just after, and setAdapter takes the mode as a parameter, so nothing depends on that order. onEventMainThread calls exitBatchMode, stores the filters and calls getData, so its rebuild in onFinished still uses mode 0, as its comment says.

Edge cases I am watching. If getData is called while loading, the pending flag is a boolean, not a counter, so three quick calls still produce exactly one follow-up request, which is what I want. onFinished runs after both success and error in this callback style, so loading is always cleared. Otherwise a single failed request would block every later reload. A reload that fails keeps the old livingList, and showRooms rebuilds the adapter over it, which means selections are reset just as the old code did whenever it called setAdapter(state) after a failure with rows present.

The initial load behaves as before for a hotel with rooms: one request, the list shown, a normal-mode adapter. For an empty hotel the only difference is that an empty adapter is attached to the hidden RecyclerView. The screen the user sees is the same no-data layout, and the texts of the window are unchanged. The existing test that opens the screen for a hotel and collects its texts therefore still sees the same rooms. The class comment at the top gains a sentence saying that returning from the add, occupant, change or check-out screens queries the list again, and the getData comment describes the queuing.

A test should pin down several things. Returning from the add-room screen with any result code triggers a second request. Two getData calls in quick succession produce exactly two requests, the second sent after the first finishes and carrying the newest filters, and only the second answer is shown. A successful response with a missing roomList shows the no-data layout even when rooms were shown before. After a reload in batch mode, the header checkbox is unchecked and getRoomIds returns an empty string, including when the reload comes back empty.

I am deliberately not touching the date handling, the hidden ll_left and ll_right, or the request parameters. The server receives exactly the same fields as today, only more often. The intents to the other screens carry the same extras.

@@ -5,6 +5,7 @@
  * fills livingList, and onFinished then switches between the list and the empty view and builds a
  * fresh RoomListAdapter. The field state (0 normal, 1 batch) decides whether rows show checkboxes.
  * A RoomInfoEvent resets batch mode and re-queries with the event's room number and name.
+ * Returning from the add-room, occupant, change or check-out screens queries the list again.
  */
 package com.weltanor.makeplay.quarterage;
 
@@ -71,8 +72,8 @@
     private RecyclerView rc_room;
     private RoomListAdapter adapter;
     /**
-     * Holds the last good result. It is only replaced when a response succeeds with a non-null
-     * roomList, so a failed request keeps the rows shown before.
+     * Holds the last good result. It is replaced whenever a response succeeds, by an empty list
+     * when that response carries no roomList, so only a failed request keeps the rows shown before.
      */
     private List<RoomInfoBean.RoomListBean> livingList = new ArrayList<>();
     private int year;
@@ -97,6 +98,23 @@
     private String peopleName;
     private LinearLayout ll_search;
     private View v_line;
+    /**
+     * Request codes for the screens that can change rooms or their occupants; returning from any
+     * of them queries the list again.
+     */
+    private static final int REQUEST_ADD_ROOM = 1;
+    private static final int REQUEST_ALTER_ROOMS = 2;
+    private static final int REQUEST_CHECK_OUT = 3;
+    private static final int REQUEST_ROOM_PERSONNEL = 4;
+    /**
+     * True while a room-list request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called during a running request; the request is sent again, with the
+     * filters current at that time, once the running one finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -201,9 +219,16 @@
 
     /**
      * Sends the room-list request; the result is applied only through livingList and the callbacks
-     * below.
+     * below. A call made while a request is still running is not sent at once but queued, so only
+     * one request runs at a time and the last call's filters decide what is shown.
      */
     private void getData() {
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         Log.e("xxx","hotelId---"+hotelId);
         RequestParams params = new RequestParams(AppRequestUrl.obtainMobileCheckInList);
@@ -232,6 +257,10 @@
 
                     if(responseBean.data != null && responseBean.data.roomList!=null){
                         livingList = responseBean.data.roomList;
+                    } else {
+                        // A successful answer without a room list has no rooms for this hotel or
+                        // search, so the rows from an earlier query must not stay on screen.
+                        livingList = new ArrayList<>();
                     }
 
                     //请求失败 或者没有数据
@@ -255,17 +284,15 @@
             @Override
             public void onFinished() {
 
-                // Decides the view from whatever livingList holds at this point, so an empty
-                // result shows the no-data layout. When rooms exist, a new adapter is built with
-                // the current mode.
-                if (livingList.size() == 0) {
-                    rc_room.setVisibility(View.GONE);
-                    ll_noDate.setVisibility(View.VISIBLE);
-                } else {
-                    rc_room.setVisibility(View.VISIBLE);
-                    ll_noDate.setVisibility(View.GONE);
-                    setAdapter(state);
-                }
+                loading = false;
+                // A newer call arrived while this request was running: ask again and let that
+                // answer decide the view instead of showing this one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
+                showRooms();
             }
         });
 
@@ -301,7 +328,7 @@
                 intent.putExtra("hotelId", hotelId);
                 intent.putExtra("roomId", bean.roomId);
                 intent.putExtra("date", date);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ROOM_PERSONNEL);
 
             }
         });
@@ -330,7 +357,7 @@
                 Log.e("xxx", "房间列表页面hotelId--ll_add-" + hotelId);
                 intent.putExtra("date", date);
                 intent.putExtra("action", "add");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ROOM);
 
                 break;
 
@@ -341,25 +368,14 @@
                 // branches rebuild the adapter, so leaving batch mode drops any selection.
                 if (state == 0) {
                     //批量
-                    tv_action.setText("取消");
-                    v_line.setVisibility(View.GONE);
-                    cb_selectAll.setVisibility(View.VISIBLE);
-                    ll_operation_btn.setVisibility(View.VISIBLE);
-                    cb_selectAll.setChecked(false);
-                    ll_add.setEnabled(false);
+                    enterBatchMode();
                     setAdapter(1);
-                    state = 1;
                 } else {
                     //取消
-                    tv_action.setText("批量");
-                    ll_add.setEnabled(true);
-                    v_line.setVisibility(View.VISIBLE);
-                    cb_selectAll.setVisibility(View.GONE);
-                    ll_operation_btn.setVisibility(View.GONE);
+                    exitBatchMode();
 
                     //设置回adapter原来的样子(选中状态消失)
                     setAdapter(0);
-                    state = 0;
                 }
 
                 break;
@@ -378,7 +394,7 @@
                 Intent intent1 = new Intent(this, RoomAlterInfoAct.class);
                 intent1.putExtra("hotelId",hotelId);
                 intent1.putExtra("roomIds",roomIds1);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_ALTER_ROOMS);
 
                 break;
 
@@ -395,7 +411,7 @@
                 // Check-out receives only the comma-joined room ids, unlike the change screen,
                 // which also gets hotelId.
                 intent2.putExtra("roomIds",roomIds);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_CHECK_OUT);
 
                 break;
             case R.id.ll_search:
@@ -471,15 +487,73 @@
      */
     public void onEventMainThread(RoomInfoEvent eventData) {
 
-        state=0;
+        exitBatchMode();
+        roomNo = eventData.roomNo;
+        peopleName = eventData.name;
+        getData();
+
+    }
+
+    /**
+     * Returning from adding a room, a room's occupants, the change screen or check-out queries the
+     * list again, whatever the result code, so screens that set no result still count. Batch mode
+     * is kept, but the rebuilt adapter starts with nothing selected.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_ROOM:
+            case REQUEST_ALTER_ROOMS:
+            case REQUEST_CHECK_OUT:
+            case REQUEST_ROOM_PERSONNEL:
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data layout for what livingList holds and always builds
+     * a new adapter in the current mode, so the rows, the selection map behind the change and
+     * check-out buttons and the select-all box all start from the rows just loaded. An empty result
+     * also gets a fresh (empty) adapter, so no selection from earlier rows survives.
+     */
+    private void showRooms() {
+        if (livingList.size() == 0) {
+            rc_room.setVisibility(View.GONE);
+            ll_noDate.setVisibility(View.VISIBLE);
+        } else {
+            rc_room.setVisibility(View.VISIBLE);
+            ll_noDate.setVisibility(View.GONE);
+        }
+        setAdapter(state);
+        cb_selectAll.setChecked(false);
+    }
+
+    /**
+     * Shows the select-all box and action buttons, clears select-all and disables adding. The
+     * caller builds the batch-mode adapter.
+     */
+    private void enterBatchMode() {
+        tv_action.setText("取消");
+        v_line.setVisibility(View.GONE);
+        cb_selectAll.setVisibility(View.VISIBLE);
+        ll_operation_btn.setVisibility(View.VISIBLE);
+        cb_selectAll.setChecked(false);
+        ll_add.setEnabled(false);
+        state = 1;
+    }
+
+    /**
+     * Restores the normal layout and re-enables adding. The caller builds the normal-mode adapter,
+     * directly or through the next getData.
+     */
+    private void exitBatchMode() {
+        tv_action.setText("批量");
         ll_add.setEnabled(true);
-        tv_action.setText("批量");
         v_line.setVisibility(View.VISIBLE);
         cb_selectAll.setVisibility(View.GONE);
         ll_operation_btn.setVisibility(View.GONE);
-        roomNo = eventData.roomNo;
-        peopleName = eventData.name;
-        getData();
-
+        state = 0;
     }
 }
